Today, when a user with enough level but too few coins taps the create button, the recharge prompt sends them to the recharge screen. When they come back after topping up, nothing happens and they have to find and tap the create button again. The screen should remember that the user left to recharge and, on returning, re-run the creation checks once. If everything now passes it should go straight on to the family details screen. If something still fails it should stay quiet instead of popping the same prompt again. This should also survive the screen being recreated while the user is away.

Right now every check on this screen is driven from onClick. The create button reads the user info from UserUtils.getUserInfo().getData(). It then chains isWealthLevel, isEnoughMoney and hasFamily with &&, and calls forwardToCreateFamily only when all three return true. Each check that fails shows its own prompt: a toast for level, the recharge StandardDialog for coins, and a toast for an existing family. A null user record shows the inner_error_prompt toast. The file header says plainly that no state is kept between taps, and onResume only calls super.

The gap is in the coin branch. showWealthNegativeDialog's confirm listener calls AppUtils.startRechargeActivity and then dismisses the dialog, and that is the last thing this screen does for the user. When they return from recharging, onResume does nothing, so the flow they started is simply dropped. The recharge dialog is the only prompt here that sends the user off to fix the problem, and that is exactly why the return trip matters. The level and family prompts are toasts that end the attempt. The coin prompt starts an errand whose natural result is "now let me create the family".

I want one piece of state: a boolean meaning "the user left for recharge from our dialog". It is set in the confirm listener just before startRechargeActivity and consumed in onResume. On consumption it runs the same three checks once more. Cancel does not set it, so backing out of the dialog changes nothing.

The re-check has to run without prompts. If the user opens recharge, changes their mind and presses back, the balance is still short. Showing the recharge dialog again the moment the screen reappears would trap them in a loop of dialogs. So the checks need a way to stay silent. I give isWealthLevel, isEnoughMoney and hasFamily a showPrompts parameter. Each keeps its current comparison and return value and only wraps its toast or dialog in if (showPrompts). The tap path passes true, so what a tap shows is unchanged in every case.

To avoid duplicating the chain, I move the body of onClick into a private tryCreateFamily(boolean showPrompts). The button case calls tryCreateFamily(true), and onResume calls tryCreateFamily(false). The missing-user branch becomes else if (showPrompts), so a silent re-check with no user record shows no inner-error toast. The && order and its comment move along with the chain. Level is still checked before coins, and coins before family.

I considered two other shapes. One is to leave onClick alone and call performClick on the button from onResume, but that would bring the prompts back, which is the behaviour I am trying to avoid. The other is to start the recharge screen for a result and continue in onActivityResult. That depends on whatever AppUtils.startRechargeActivity does inside, which I would rather not change, and it is not clear the recharge screen reports a result at all. A flag consumed in onResume needs nothing from the recharge side.

The flag is cleared before the re-check runs, not after it succeeds. Otherwise a failing silent check would leave the flag set, and every later resume, for example after the screen is turned off and on, would quietly re-run the checks and could open the details screen long after the user has moved on. One retry per trip to recharge is the contract.

The screen may be destroyed while the user is on the recharge screen, through rotation there or process pressure. The flag therefore goes into onSaveInstanceState under a private key. onCreate reads it back with savedInstanceState != null && getBoolean(KEY_RECHARGE_PENDING, false). Because onResume always follows onCreate, a recreated screen still performs the one retry. A fresh launch, including the one from FamilyActivity's startActivity with a plain Intent, has a null bundle, so the flag starts false and that caller sees the same behaviour as today. This key lives only in the instance state bundle, not in any stored format.

Here is one example. A user at level 9 has a balance of 20000 against FAMILY_CREATE_PRICE of 30000, and no cached family. Today a tap shows the recharge dialog. The user confirms, tops up to 50000 and comes back to an idle screen, and must tap again to reach FamilyCreateDetailsActivity. With the new lines, the confirm sets the flag, onResume clears it and runs the checks silently, level 9 and 50000 coins and no family all pass, and the details screen opens. Now take the same user who backs out of recharge with 20000 still. Today nothing happens. With the new lines the silent check fails in isEnoughMoney, no dialog appears, and the flag is already false, so the next tap behaves exactly as a tap does today.

There is one edge I cannot settle from here. hasEnoughCoins and getUserInfo probably read cached user data, and that cache may not be refreshed by the time onResume runs. If it is stale, the silent check simply fails and the user taps as before. That is no worse than today, and it is why the silent mode matters. If it turns out the cache is refreshed later, a follow-up could move the retry to that refresh point, but this change does not depend on it.

Comments that become false need mending. The header's "No state is kept between taps" is no longer true, and the FAMILY_CREATE_PRICE javadoc says the comparison happens on every tap and opens the dialog. Both get reworded to cover the silent re-check, as does the level-7 remark in isWealthLevel. The image still shares the listener and still has no branch in onClick, and I leave that alone.

A test should pin down several things. A tap with too few coins shows the dialog and does not set the flag until confirm is pressed. After confirm, a resume with enough coins starts FamilyCreateDetailsActivity exactly once. After confirm, a resume with too few coins shows neither a dialog nor a toast. A second resume after either case does nothing. The flag survives onSaveInstanceState and onCreate. Taps with level below 8, an existing family, or a null user show the same prompts they show today.

@@ -3,8 +3,10 @@
  * tap on the button runs three checks on the signed-in user before opening
  * FamilyCreateDetailsActivity. The checks run in a fixed short-circuit order: wealth level, then
  * coin balance, then existing family. Only the first check that fails shows its prompt, and a
- * missing user record shows an internal-error toast instead. No state is kept between taps, so
- * each tap reads the user info and the cached family again.
+ * missing user record shows an internal-error toast instead. The only state kept is whether the
+ * user left for the recharge screen from the coin prompt; on coming back the checks run once more
+ * without any prompt and open the details screen if they all pass. Each run reads the user info
+ * and the cached family again.
  */
 package com.welnotix.android.activity.family;
 
@@ -33,10 +35,19 @@
 public class FamilyCreateActivity extends BaseSlideClosableActivity implements OnClickListener {
 
     /**
-     * Compared through UserUtils.hasEnoughCoins on every tap; a balance below this value opens the
-     * recharge dialog instead of moving on.
+     * Compared through UserUtils.hasEnoughCoins on every tap and on the silent re-check after a
+     * recharge; a balance below this value opens the recharge dialog on a tap and does nothing on
+     * the re-check.
      */
     private static final long FAMILY_CREATE_PRICE = 30000; // 家族创建价格
+
+    private static final String KEY_RECHARGE_PENDING = "recharge_pending";
+
+    /**
+     * 从充值页返回后是否自动重新检查
+     * Set when the recharge dialog's confirm opens the recharge screen, cleared on the next resume.
+     */
+    private boolean mRechargePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,24 @@
         // branch for the button id.
         imgView.setOnClickListener(this);
         findViewById(R.id.id_create_family_btn).setOnClickListener(this);
+        mRechargePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECHARGE_PENDING, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRechargePending) {
+            // Cleared first so a failing re-check is not repeated on every later resume.
+            mRechargePending = false;
+            tryCreateFamily(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_PENDING, mRechargePending);
     }
 
     /**
@@ -69,6 +93,7 @@
         dialog.setConfirmText(R.string.recharge_immediatly);
         dialog.setConfirmClickListener(new OnClickListener() {
             public void onClick(View v) {
+                mRechargePending = true;
                 AppUtils.startRechargeActivity(FamilyCreateActivity.this);
                 dialog.dismiss();
             }
@@ -97,19 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_create_family_btn:
-                final UserInfo userInfo = UserUtils.getUserInfo().getData();
-                if (userInfo != null) {
-                    // && stops at the first false, so a user below level 8 gets only the level
-                    // toast and never sees the recharge dialog, even with enough coins. hasFamily
-                    // returns true when no family is cached, which is the passing case here.
-                    if (isWealthLevel(userInfo) &&
-                            isEnoughMoney() &&
-                            hasFamily()) {
-                        forwardToCreateFamily();
-                    }
-                } else {
-                    PromptUtils.showToast(R.string.inner_error_prompt);
-                }
+                tryCreateFamily(true);
                 break;
             default:
                 break;
@@ -117,13 +130,35 @@
     }
 
     /**
+     * 依次检查等级、家币和家族，全部通过时跳转创建
+     * With showPrompts false, a failing check shows nothing and a missing user record is ignored.
+     */
+    private void tryCreateFamily(boolean showPrompts) {
+        final UserInfo userInfo = UserUtils.getUserInfo().getData();
+        if (userInfo != null) {
+            // && stops at the first false, so a user below level 8 gets only the level
+            // toast and never sees the recharge dialog, even with enough coins. hasFamily
+            // returns true when no family is cached, which is the passing case here.
+            if (isWealthLevel(userInfo, showPrompts) &&
+                    isEnoughMoney(showPrompts) &&
+                    hasFamily(showPrompts)) {
+                forwardToCreateFamily();
+            }
+        } else if (showPrompts) {
+            PromptUtils.showToast(R.string.inner_error_prompt);
+        }
+    }
+
+    /**
      * 等级是否够
      */
-    private boolean isWealthLevel(final UserInfo userInfo) {
+    private boolean isWealthLevel(final UserInfo userInfo, boolean showPrompts) {
         // The level comes from the user's total coin spend through LevelUtils. At level 7 this
-        // shows the level toast and returns false; level 8 or above passes.
+        // returns false, showing the level toast when showPrompts is set; level 8 or above passes.
         if (LevelUtils.userLevelOf(userInfo.getFinance().getCoinSpendTotal()).getLevel() < 8) {
-            PromptUtils.showToast(R.string.create_family_level_negative);
+            if (showPrompts) {
+                PromptUtils.showToast(R.string.create_family_level_negative);
+            }
             return false;
         }
         return true;
@@ -132,9 +167,11 @@
     /**
      * 判断家币数量是否不足
      */
-    private boolean isEnoughMoney() {
+    private boolean isEnoughMoney(boolean showPrompts) {
         if (!UserUtils.hasEnoughCoins(FAMILY_CREATE_PRICE)) {
-            showWealthNegativeDialog();
+            if (showPrompts) {
+                showWealthNegativeDialog();
+            }
             return false;
         }
         return true;
@@ -143,12 +180,14 @@
     /**
      * 是否已加入家族
      */
-    private boolean hasFamily() {
+    private boolean hasFamily(boolean showPrompts) {
         final FamilyInfoResult familyInfo = Cache.getMyFamily();
         // A family counts as joined only when the cached result, its data and its family name are
         // all non-null, so a null cache passes.
         if (familyInfo != null && familyInfo.getData() != null && familyInfo.getData().getFamilyName() != null) {
-            PromptUtils.showToast(R.string.quit_to_create_family);
+            if (showPrompts) {
+                PromptUtils.showToast(R.string.quit_to_create_family);
+            }
             return false;
         }
         return true;
